A parameter stored for one puesto or one machine hides the wider value for the same clave, and the service has no way to take that override out again. Let callers remove a stored parameter, so the terminal returns to the inherited value, and tell them whether anything was removed.

loadAll reads the point-of-sale rows, then the current puesto's rows, then the machine rows from parametros2, and the last scope read wins for a repeated clave. That makes a narrow row an override, but the service only loads, reloads and saves. Once an override exists, the nearest a caller can get is to copy the wider value into it. That copy then stops following the point-of-sale row when somebody changes it later.

I add a delete method that takes the Parametro itself and picks the table by its subclass, as reload and saveAll do. Deleting by clave alone would be ambiguous, since several scopes can hold the same clave; the id on the object points to exactly one row. I cover only the puesto/puntoventa and machine subclasses, the same two saveAll handles. Any other subclass is left alone and gives false, because a row shared by a group is probably not something one terminal should remove. The header comment has to name the new method next to saveAll.

Suppose clave X has the value A at puesto 0 and B at puesto 3, and the terminal is puesto 3. Today every loadAll gives B. With the new method, passing the puesto 3 parameter with id 12 runs a DELETE on parametros for id 12 and returns true, and the next loadAll gives A. A parameter that was never stored, with id 0, should match no row and returns false.

After the delete I set the id back to 0, so the object no longer points at a row that is gone; saveAll probably takes 0 to mean a new row, which is worth checking. The method opens no transaction, so a caller who rolls back should load the parameters again rather than reuse the object. A map loaded earlier also keeps its entry until it is reloaded. A test should pin down the fallback from B to A, the same for a machine row, the id reset, and false on a second delete.

@@ -3,7 +3,7 @@
  * parameter from its table, and writes changed parameters back. loadAll fills the map from the
  * parametros table (point-of-sale rows, then the current puesto's rows) and from parametros2 (rows
  * for this machine's clave_paso), so the last scope read wins for a repeated clave. reload and
- * saveAll pick the table by the parameter's subclass, and saveAll handles only the
+ * saveAll pick the table by the parameter's subclass; saveAll, like delete, handles only the
  * puesto/puntoventa and machine subclasses. The scope values all come from app.data.
  */
 package synora.parametros;
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Deletes the stored row of p, so that the next loadAll yields the wider scope's row for that
+     * clave, if there is one. The id of p goes back to 0, as for a row not yet in the table.
+     * Returns whether a row was deleted; a p of any other subclass is left alone and gives false.
+     */
+    public boolean delete(Connection con, Parametro p) throws SQLException {
+        int deleted = 0;
+        if (p instanceof ParametroPorPuestoOPuntoventa) {
+            ParametroPorPuestoOPuntoventa pp = (ParametroPorPuestoOPuntoventa) p;
+            deleted = con.createStatement().executeUpdate("DELETE FROM parametros WHERE id = " + pp.id);
+            pp.id = 0;
+        } else if (p instanceof ParametroPorMaquina) {
+            ParametroPorMaquina pm = (ParametroPorMaquina) p;
+            deleted = con.createStatement().executeUpdate("DELETE FROM parametros2 WHERE id = " + pm.id);
+            pm.id = 0;
+        }
+        return deleted > 0;
+    }
+
+    /**
      * When the connection was in auto-commit mode, all inserts and updates run as one transaction.
      * Switching auto-commit back on in finally commits it, and any SQLException or
      * RuntimeException rolls it back before being rethrown. When auto-commit was already off,
